When a connection ends, the handler shows the status lamp, refreshes the wifi status and restarts the idle timer. That sequence is written out twice, and the failure path reaches it only by an implicit fall-through from code 80 into 81. This makes the shutdown paths easy to change inconsistently. The handling should be shared, with no hidden fall-through, and behave exactly as it does now.

Today three codes end a connection. Code 99 is the normal close. It calls setConnecting(false) and stopLiveView, sets the green lamp, calls updateWifiStatus and then startIdleTimer. Code 81 sets the red lamp and makes the same two calls. Code 80 stops the live view, shows the s_connect_fail toast and clears the connecting flag. It has no break, so it drops into 81 for the red lamp, wifi status and idle timer. A comment is all that explains this. If anyone adds a case between 80 and 81, or changes what 81 does, the failure path silently changes as well.

I want one private helper on the handler that takes the lamp drawable and runs the three closing steps in the order they run now: lamp, updateWifiStatus, startIdleTimer. Codes 80, 81 and 99 then call it and each end with their own break. Code 80 stays an ordinary case, and the fall-through comment goes because it would no longer be true. I could keep the fall-through and only share code between 81 and 99. But the implicit jump is the more fragile part, so it is worth making explicit. I am not moving setConnecting or stopLiveView into the helper. Code 99 calls them before the lamp and code 81 calls neither, so they differ between the paths.

The order of calls must stay the same on every path. For code 80 that is stopLiveView, the toast, setConnecting(false), red lamp, updateWifiStatus, startIdleTimer, which is the same order the fall-through gives today. For code 99 it is setConnecting(false), stopLiveView, green lamp, updateWifiStatus, startIdleTimer. Code 81 on its own is still just red lamp, wifi status and idle timer. A test should post 80, 81 and 99 and check the lamp resource and that the idle timer started once in each case. For 80 it should also check that the live view stopped and connecting is false.

For example, code 80 today leads to redlamp through the fall-through, and afterwards it leads to redlamp through a direct call to the helper. Code 99 leads to greenlamp both before and after. The helper is private, so MainActivity, which only constructs MainHandler, needs no change.

@@ -36,13 +36,10 @@
 			Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT)
 					.show();
             activity.setConnecting(false);
-		// Code 80 has no break, so after the failure toast it also runs code 81: red lamp, wifi
-		// status and idle timer.
+			showConnectionEnded(R.drawable.redlamp);
+			break;
 		case 81:
-			activity.statusLamp.setImageResource(R.drawable.redlamp);
-			activity.updateWifiStatus(); // Sets the wifi activity status
-			// Activates the Idle timer
-			activity.startIdleTimer();
+			showConnectionEnded(R.drawable.redlamp);
 			break;
 		case 95: // Set −> スイッチ不動化。
 			activity.setSwitchesEnabled(false);
@@ -60,10 +57,7 @@
 			/* UIスレッドで接続を終了します。 */
 			activity.setConnecting(false);
 			activity.stopLiveView();
-			activity.statusLamp.setImageResource(R.drawable.greenlamp);
-			activity.updateWifiStatus(); // Sets the wifi activity status
-			// Activates the Idle timer
-			activity.startIdleTimer();
+			showConnectionEnded(R.drawable.greenlamp);
 			break;
 		case 100: // Save->保存
 			String s = activity.savedName;
@@ -134,4 +128,13 @@
 		}
 	}
 
+	// Shows the given status lamp, refreshes the wifi status and restarts the idle timer after a
+	// connection has ended.
+	private void showConnectionEnded(int lampId) {
+		activity.statusLamp.setImageResource(lampId);
+		activity.updateWifiStatus(); // Sets the wifi activity status
+		// Activates the Idle timer
+		activity.startIdleTimer();
+	}
+
 }
